Launch monitoring quietly loses data. An API end time with no matching start, an image event that arrives once the image table is full, a JSON payload that does not parse and a start, end or JSON record that fails with an exception all vanish without a trace. Someone reading launch figures cannot tell a quiet launch from an incomplete one. Let code that holds the launch monitor adapter ask how many such records have been lost since the process started, broken down by cause. Switched-off tracking must not count as loss, and what gets recorded must stay the same.

Most of the recording methods are built so that a monitoring problem never reaches the caller, and I want to keep that. The cost is that they also hide the loss itself. The catch blocks for starts, ends and JSON payloads are empty, and the image path simply returns when its table is full. The data that comes out at the other end looks equally healthy whether everything was stored or half of it was thrown away.

There are four distinct ways to lose a record here, and they mean different things to whoever investigates. A full image table points at the size limit. An end that is not stored points at call ordering between components. JSON that does not parse points at the producer of the text. A swallowed exception points at a bad argument or a real fault. A single total would blur these together, so I want one count per cause, with the causes as a small enum nested in the adapter.

Ends need the most care. Today the result of the three-argument replace is ignored, so an end is lost both when there is no start to update and when the record changes between being read and being replaced. Returning as soon as replace reports success lets everything else fall through to one counting point. That keeps the method flat: the alternative is an else branch on each of the enclosing conditions plus a check on the replace, which is three places saying the same thing.

An end that finds nothing is not always a loss. If sub-API tracking is off, an unmatched end is simply what switched-off tracking looks like, and counting it would fill the figure with noise. So I count a lost end only while SubApiTracker.enabled is set, and I apply the same condition to an exception in that method. The update itself stays ungated, because an end that does find its record is written today without a check of that flag next to the replace, and I do not want to alter what is recorded.

As an example, take an end with code 0 for api "feed" and component "home" at time 1250, with tracking on and no start stored. Under the present code the method finishes and nothing anywhere shows that it was called. With the change it still stores nothing, but the lost-end count goes from 0 to 1. If a start at 1000 is stored, replace succeeds, the method returns early and the count stays at 0.

JSON is subtler, because something is stored when parsing fails: an empty object takes the place of the payload. A reader of the data sees that object and cannot know whether the component sent it or the monitor made it up. I give the existing failure test a name, parseFailed, so the fallback and the count rely on the same answer. For component 7 and a text that the parser rejects, the entry is an empty object both before and after the change, and afterwards the unreadable-JSON count also reads 1.

Where that count is taken matters. Adding it as soon as parsing fails would also count calls made while tracking is stopped, and would count twice if storing the entry then threw. Putting it on the other side of the re-check of SubApiTracker.running means it is taken only when the substituted entry really stays. If tracking stops in the meantime, the entry is withdrawn as it is now and nothing is counted, since that is a deliberate stop and not a loss.

For images, the count goes inside the existing size check, just before the return. That check turns away every event once the table is full, including one for a key that is already present, so each call turned away adds one. If the limit were 50 and the table held 50 keys, a download and a decode event for a new image would give 2, not 1. The figure is therefore events and not images. I considered letting events for known keys through, but that changes what is collected and is a separate decision.

The counters have to be safe without a lock, since the putIfAbsent and conditional replace and remove calls around them suggest that recording happens on several threads. An AtomicIntegerArray indexed by the enum's ordinal does that with one allocation and an increment that has no reason to throw, which matters inside a catch block. It is an instance field, so it is created together with INSTANCE, and no static initialisation order can leave it null.

Reading returns a fresh EnumMap with every cause present, zero included, so a caller never has to treat a missing key as a special case. The copy does not move when later records are lost. The four values are read one after another, so under concurrent recording they may be a moment apart, which is fine for a diagnostic. I leave the counts running for the life of the process; somebody interested in one phase can read twice and subtract.

I keep the figures out of the launch snapshot map. Its contents are probably uploaded or compared somewhere, and a new key there could surprise whatever consumes it. The reading method sits on the adapter itself and not on LaunchMonitorApi, because adding it to the interface would oblige any other implementation to follow. Anyone using the adapter's INSTANCE can reach it, and it can be promoted later if that proves useful.

Tests should pin each cause separately: an unmatched end with tracking on gives one and with tracking off gives none; a matched end gives none and still stores its duration; an image event at the limit adds one and leaves the table alone; rejected JSON stores the empty object and adds one only while tracking runs. A null component id passed to a start with tracking on should add one to the failure count and still not throw. Because the adapter is a singleton whose counts are never cleared, those tests should compare against a reading taken beforehand and not against absolute numbers.

@@ -31,9 +31,11 @@
 import com.dalveren.luban.api.image.IImageCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlinx.coroutines.a2;
 
@@ -43,6 +45,40 @@
 
     @NotNull
     public static final LaunchMonitorAdapter INSTANCE = new LaunchMonitorAdapter();
+
+    // Why a record that a caller handed over is missing from the collected data.
+    public enum DropReason {
+        // The image timing table was already full when the event arrived.
+        IMAGE_LIMIT,
+        // An end found no stored start, or the record of that start changed before it could be
+        // updated.
+        LOST_END,
+        // The JSON text did not parse, so an empty object was stored in place of the payload.
+        UNREADABLE_JSON,
+        // An exception was swallowed while storing a start, an end or a JSON payload.
+        FAILED
+    }
+
+    // One counter per DropReason, indexed by ordinal. Records may arrive on several threads, so
+    // the increments are atomic.
+    private final AtomicIntegerArray droppedRecords = new AtomicIntegerArray(DropReason.values().length);
+
+    private void countDropped(@NotNull DropReason reason) {
+        droppedRecords.incrementAndGet(reason.ordinal());
+    }
+
+    // Returns how many records were lost since the process started, by reason. The counts are
+    // never reset, so a caller interested in one phase compares two readings.
+    @NotNull
+    public Map<DropReason, Integer> getDroppedRecordCounts() {
+        // Every reason is present, with zero when nothing was lost, and the map is a copy that
+        // later losses do not change.
+        Map<DropReason, Integer> counts = new EnumMap<>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            counts.put(reason, droppedRecords.get(reason.ordinal()));
+        }
+        return counts;
+    }
 
     @Override // com.dalveren.app.biz.launch.api.monitor.LaunchMonitorApi
     public void startMonitoring(@NotNull Application application) {
@@ -218,10 +254,20 @@
                     long start = subApiRecord.start;
                     // Three-argument replace swaps the record only if the entry still holds the
                     // record read above, and the original start time is carried over.
-                    records.replace(api, subApiRecord, new SubApiTracker.SubApiRecord(subApiRecord.api, subApiRecord.componentId, start, Long.valueOf(duration), Integer.valueOf(code)));
-                }
+                    if (records.replace(api, subApiRecord, new SubApiTracker.SubApiRecord(subApiRecord.api, subApiRecord.componentId, start, Long.valueOf(duration), Integer.valueOf(code)))) {
+                        return;
+                    }
+                }
+            }
+            // Reached only when the end was not stored. With tracking off there is no start to
+            // expect, so that case is not counted as a loss.
+            if (SubApiTracker.enabled) {
+                countDropped(DropReason.LOST_END);
             }
         } catch (Exception ignored) {
+            if (SubApiTracker.enabled) {
+                countDropped(DropReason.FAILED);
+            }
         }
     }
 
@@ -235,6 +281,8 @@
             // Once timings holds maxSize keys, every further event is ignored, including events
             // for keys already present.
             if (timings.size() >= SubApiTracker.maxSize) {
+                // Counts events, not images: each call turned away adds one.
+                countDropped(DropReason.IMAGE_LIMIT);
                 return;
             }
             timings.putIfAbsent(imageKey, new SubApiTracker.Timing());
@@ -265,7 +313,8 @@
             parsed = kotlin.t.a(th);
         }
         // Falls back to an empty JSON object when parsing failed
-        com.google.gson.p jsonElement = (com.google.gson.s) (kotlin.s.b(parsed) != null ? new com.google.gson.s() : parsed);
+        boolean parseFailed = kotlin.s.b(parsed) != null;
+        com.google.gson.p jsonElement = (com.google.gson.s) (parseFailed ? new com.google.gson.s() : parsed);
         SubApiTracker subApiTracker = SubApiTracker.INSTANCE;
         // The JSON is parsed before this check, so parsing runs even while tracking is off.
         if (SubApiTracker.running) {
@@ -288,8 +337,13 @@
                     if (entries.isEmpty()) {
                         componentIds.remove(Integer.valueOf(componentId), entries);
                     }
+                } else if (parseFailed) {
+                    // An entry was stored, but it is the empty fallback and not what the caller
+                    // sent.
+                    countDropped(DropReason.UNREADABLE_JSON);
                 }
             } catch (Exception ignored) {
+                countDropped(DropReason.FAILED);
             }
         }
     }
@@ -319,6 +373,7 @@
                     }
                 }
             } catch (Exception ignored) {
+                countDropped(DropReason.FAILED);
             }
         }
     }
